When a diary test sends the user to the intake screen, the main screen starts it for a result (request 1004). The test step never hands that result back, though. After the intake screen closes, the diary is only restarted, so whatever the main screen does with a returned result never runs in tests, as it would on a device.

The round trip should deliver the intake screen's result to the main screen before it resumes. Tests should also be able to cover the user who opens the intake screen and backs out without drinking.

Today the round trip lives in one helper, drinkFromDiary. It clicks the shown day's bottomView and idles. It takes the started intent with nextStarted(IntakeActivity.class) and checks that the main screen's next activity-for-result carries request code 1004. Then it pauses and stops the main controller, builds and sets up an IntakeActivity from the started intent, and clicks R.id.intake_add. It runs a second of frames, pauses, stops and destroys the intake controller, and finally runs main.restart().start().resume(), an idle and another second of frames.

The weakness is in that last stretch. The main screen asked for a result: the helper asserts as much through getNextStartedActivityForResult. Nothing ever answers that request. On a device, when an activity started for a result finishes, the caller gets onActivityResult with the request code, the result code the finished activity set, and its result data. That call comes after the caller starts again and before it resumes. In the helper, the intake activity is destroyed and its result is thrown away, so the main screen's result handling for request 1004 never runs under test. The diary may depend on that handling, for example to refresh the day or run the pie's sweep. If so, the tests pass for a reason a device never sees, and a broken handler goes unnoticed.

A second gap follows from the first. The only scripted visit to the intake screen is one where the user logs the first cup. A user can also open the intake screen from the diary and go back without drinking. On a device the main screen then gets a cancelled result. No step covers this, and writing it inline in each test means copying the whole open, stop, build, close and restart sequence.

I want to split the round trip into its two halves and use them in both the drink path and a new "leave without drinking" path. The first half does everything up to the running intake screen. It taps the bar, collects the started intent, checks the request code, stops the main screen and sets up the intake screen. The second half reads the intake screen's result code and result intent through its shadow and shuts the intake controller down. It then restarts and starts the main screen, delivers the result through the main shadow's receiveResult, and only then resumes, idles and runs the frames. drinkFromDiary becomes the first half, the add click with its second of frames, and the second half. Its visible steps stay as they are, apart from the delivered result, which is the point of the task.

The second half needs the intent the main screen used to start the intake screen. Robolectric's receiveResult looks up the request code by comparing the given intent with the ones the activity started for a result. The cleanest source for that intent is the IntentForResult record the helper already fetches for its request-code assertion. That record is typed ShadowActivity.IntentForResult, so the file needs an import of ShadowActivity. I would rather not fish the intent back out of the intake activity's getIntent(). That works only if Robolectric's activity setup leaves the intent unchanged, and I don't want to rely on that.

So the first half returns a small value holding two things: the intake controller and the request intent. I make it a nested class with package-level fields. Tests in app.diary can reach the running screen and act on it between the halves. That is what lets a test do something other than tap add, and it keeps the request out of static state. AppTestSupport already keeps mainController as a static, but a second static for a per-visit request would leak between visits. A value passed from one half to the other cannot go stale.

The request code 1004 becomes a named constant in the support class. The assertion then reads as intent rather than a bare number, and tests that check what the main screen saw can use the same name. The assertion itself keeps its strength: it still compares the next activity-for-result's requestCode with 1004.

The new path for the user who backs out opens the intake screen through the first half. It calls onBackPressed on the intake activity, idles, and closes through the second half. By default, onBackPressed finishes the activity. The result code is whatever the intake screen set, probably nothing, which leaves Activity.RESULT_CANCELED, 0, with a null result intent. That is what a device would deliver, so the helper just passes on what the shadow reports and invents no value of its own.

Take the drink path as a first example. Today the main screen goes through restart, start and resume and never sees onActivityResult. With the new lines, after restart and start, it receives onActivityResult with requestCode 1004, the code the intake screen set on adding the cup, and the data it attached. Then it resumes and the frames run. For the back-out path, the main screen gets onActivityResult(1004, 0, null) between start and resume, if the intake screen sets nothing. Today no such step exists.

There are edge cases in the order of reads. The result code and intent have to be read from the intake activity's shadow before or after the controller's destroy. The activity object survives destroy, but reading first is clearer and matches what a finishing activity hands back. If the intake screen does not finish itself after the add click, a device would not deliver a result at that point. The helper still tears the screen down, as it does today, and now passes on whatever result code is set. I don't add an assertion that the intake activity is finishing, because whether it finishes after an add is the app's business and I would only be guessing at it. The existing assertion on the request code stays where it is.

Callers keep their contract. drinkFromDiary keeps its name, its ActivityController<MainActivity> parameter and its void return. The frames helper that DiaryBrowseTest calls with 1000 is untouched. The only visible difference for existing tests is the delivered result. That could change what the diary shows after drinkFromDiary, but only toward what a device shows. A test that breaks because of it was pinning behaviour the app never has in use.

The class comment lists what the support offers: the first run kept as a controller, the day pages and drinks. I extend it to mention the visits to the intake screen, so it stays true.

A test should pin down both paths. After drinkFromDiary, the diary should show the logged cup on today's page, as before, now with the result handled. After the back-out path, the shown day and what stored reports for today's drinks should stay as they were before the visit. It is also worth one test that acts on the screen from the returned visit between the two halves. That checks the intake screen can be driven freely and that the result still reaches the diary.

@@ -22,6 +22,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
@@ -31,9 +32,31 @@
 import app.runtime.AppConfig;
 import app.runtime.IntakeTracker;
 
-/** The diary's test steps: the app's first run kept as a controller, the day pages, drinks. */
+/**
+ * The diary's test steps: the app's first run kept as a controller, the day pages, drinks, and
+ * the user's visits to the intake screen with its result handed back to the diary.
+ */
 final class DiaryTestSupport {
+    /** The request code the diary's bottom bar starts the intake screen with. */
+    static final int INTAKE_REQUEST = 1004;
+
     private DiaryTestSupport() {
+    }
+
+    /** A visit of the intake screen over the diary: the running screen and the diary's request for it. */
+    static final class IntakeVisit {
+        final ActivityController<IntakeActivity> intake;
+        final Intent request;
+
+        IntakeVisit(ActivityController<IntakeActivity> intake, Intent request) {
+            this.intake = intake;
+            this.request = request;
+        }
+
+        /** The screen the user sees. */
+        IntakeActivity screen() {
+            return intake.get();
+        }
     }
 
     /** AppTestSupport's first run, keeping the main screen's controller (the user leaves and returns). */
@@ -127,23 +150,57 @@
     }
 
     /**
-     * The user taps the day's bottom bar, logs the first cup on the intake screen and comes back
-     * to the diary; the pie's sweep runs to its end.
-     */
-    static void drinkFromDiary(ActivityController<MainActivity> main) {
+     * The user taps the day's bottom bar and the intake screen comes up over the diary: the main
+     * screen is stopped, the intake screen runs, started with the diary's request.
+     */
+    static IntakeVisit openIntake(ActivityController<MainActivity> main) {
         shownDay(main.get()).bottomView.performClick();
         idle();
         Intent started = nextStarted(IntakeActivity.class);
-        assertEquals(1004, shadowOf(main.get()).getNextStartedActivityForResult().requestCode);
+        ShadowActivity.IntentForResult forResult = shadowOf(main.get()).getNextStartedActivityForResult();
+        assertEquals(INTAKE_REQUEST, forResult.requestCode);
         main.pause().stop();
         ActivityController<IntakeActivity> intake = Robolectric.buildActivity(IntakeActivity.class, started).setup();
         idle();
-        intake.get().findViewById(R.id.intake_add).performClick();
+        return new IntakeVisit(intake, forResult.intent);
+    }
+
+    /**
+     * The intake screen closes and the user is back on the diary: the main screen starts again,
+     * receives the intake screen's result as the device delivers it (before it resumes), and the
+     * device draws a second of frames.
+     */
+    static void backToDiary(ActivityController<MainActivity> main, IntakeVisit visit) {
+        int resultCode = shadowOf(visit.screen()).getResultCode();
+        Intent result = shadowOf(visit.screen()).getResultIntent();
+        visit.intake.pause().stop().destroy();
+        main.restart().start();
+        shadowOf(main.get()).receiveResult(visit.request, resultCode, result);
+        main.resume();
+        idle();
         frames(1000);
-        intake.pause().stop().destroy();
-        main.restart().start().resume();
-        idle();
+    }
+
+    /**
+     * The user taps the day's bottom bar, logs the first cup on the intake screen and comes back
+     * to the diary, which receives the intake screen's result; the pie's sweep runs to its end.
+     */
+    static void drinkFromDiary(ActivityController<MainActivity> main) {
+        IntakeVisit visit = openIntake(main);
+        visit.screen().findViewById(R.id.intake_add).performClick();
         frames(1000);
+        backToDiary(main, visit);
+    }
+
+    /**
+     * The user taps the day's bottom bar, goes back from the intake screen without drinking and
+     * returns to the diary with the intake screen's (cancelled) result.
+     */
+    static void leaveIntakeFromDiary(ActivityController<MainActivity> main) {
+        IntakeVisit visit = openIntake(main);
+        visit.screen().onBackPressed();
+        idle();
+        backToDiary(main, visit);
     }
 
     /** Runs the drink services the app started (the device would). */
